The rule-application controller leaves no trace of what it receives or rejects. When a lookup or delete by rule_id, or a sip-layer attribute query, is turned away for a missing key, the caller sees the business error but the server records nothing. Deletions by rule or by related table run without any record of which keys were used. The loosely typed params input of the property lookup is forwarded blind. I want the server to log these requests so that failed calls and deletions can be traced. Responses and exceptions must stay exactly as they are.

Every handler in this controller follows the same pattern. It reads the request through RequestUtils, sometimes converts the param map with JsonUtils.map2Class, calls RuleUsedService once and returns the ReturnMsg as JSON. Three handlers check a key first: queryAttrRuleInfo checks relate_fk, and queryRuleInfoByRuleId and deleteRuleInfoByRuleId check rule_id. When StrUtils.isNull reports the value as null, they throw BusinessException. Nothing in the class writes a log line, so a rejected request leaves only the exception message. That message says which key was empty but not what the caller actually sent.

The deletes matter most. deleteRuleInfoByRuleId removes sip-layer data for a rule, and deleteByRelateFks removes rule applications for a related table and a set of ids. Neither leaves a record of which keys reached the service. deleteByRelateFks also forwards relate_fks and relate_tab unchecked. A call that is missing either key still goes to the service, and nothing flags it. getProperty hands map.get("params") to the service as a raw Object. If the service chokes on the runtime type, nothing here records what that type was.

The fix is a logger plus a handful of log statements placed where the information is. I use java.util.logging from the standard library. The file imports no logging framework today, and pulling in one the file does not already reference is not something I want to assume. The logger is a static final field next to the injected service. The header comment says no state is kept besides the injected service, so I widen that sentence to mention the logger and what it records.

For the three guarded handlers, I log a WARNING immediately before each throw. The throw itself and its message texts, "入参attr_id为空" and "入参rule_id为空", stay exactly as they are, so callers get the same exception. For rule_id the warning carries the raw value, which is either null or whatever StrUtils.isNull treats as null. For queryAttrRuleInfo, the DsnRules object built from the param map does not show which keys came in. The useful diagnostic there is the key set of the param map. That tells a maintainer whether the client sent attr_id or some other name instead of relate_fk. The existing comment in that handler already explains that relate_fk carries the sip attr_id, and a mismatch between those names is the likely way this guard gets tripped. I guard against a null param map so the logging can never throw where the old code would not. In that case the line reports "none".

When a guarded request passes its check, the lookups log at FINE, inside an isLoggable check so that the string concatenation costs nothing in production. deleteRuleInfoByRuleId logs at INFO because it is a destructive operation, and a normally configured server should keep that record. deleteByRelateFks gets the same INFO line with both keys.

For the missing-key case in deleteByRelateFks I add a WARNING but deliberately no rejection. Turning the warning into a BusinessException would change behaviour callers may rely on. The request still reaches the service with the same arguments. The comment above those lines says the values are forwarded unchecked, and I extend it so it does not suggest the warning stops anything.

For getProperty I log, at FINE, only the runtime class name of params, or "null". I do not log its content. The payload can be arbitrarily large, and the type is the fact that matters when the service cannot handle what the RequestMap produced. I add a sentence to the existing comment so it says what is recorded.

I leave saveRuleUsed, queryFkRules and importAttrRuleInfo alone. They convert the whole map into a typed parameter and have no guard. There is no rejection path in these handlers to diagnose, and entry logging there would be noise unrelated to the gaps named above.

Some edge cases. The casts (String) map.get("rule_id") and the relate_* casts come before any new line, so a non-string value still fails with a ClassCastException exactly as before. The new statements never run in that case, and they introduce no new failure. Concatenating a null String prints "null", which is the output I want. StrUtils.isNull is called on the same kind of String values the file already passes it. Its exact treatment of empty or blank strings does not matter to me, because I only mirror its verdict.

Two examples show the difference. Consider a request to deleteRuleInfoByRuleId without rule_id. Today, ruleId is null, StrUtils.isNull reports it, and BusinessException("入参rule_id为空") propagates with nothing else written. With the change, the same exception propagates after a WARNING line reading "deleteRuleInfoByRuleId rejected: rule_id=null". Now consider deleteByRelateFks with relate_tab "x" and no relate_fks. Today, the service receives (null, "x") silently. With the change, it receives the same arguments, and an INFO line "deleteByRelateFks: relate_tab=x, relate_fks=null" is written, followed by a WARNING that a key is empty.

A test should pin down that each guarded handler still throws BusinessException with the unchanged message when its key is missing. It should also capture, with a Handler attached to the logger, that exactly one WARNING record is published before the throw. A second test should confirm that deleteByRelateFks with a missing key still calls the service with the original arguments, rather than being rejected.

Nothing here alters URLs, request keys, response JSON or exception types, so the frontend and any stored rule data are unaffected. The only observable difference is the new log output on the server.

@@ -4,7 +4,8 @@
  * JsonUtils.map2Class for structured payloads, call RuleUsedService once, and return its ReturnMsg
  * as JSON. Three handlers reject a missing key value up front by throwing BusinessException before
  * the service runs, and the others forward their input unchecked. No state is kept besides the
- * injected service.
+ * injected service and a static java.util.logging logger, which records rejected requests,
+ * deletions and the runtime type of loosely typed input.
  */
 package com.jalnerix.base.web.controller;
 
@@ -21,6 +22,8 @@
 import com.evvivex.web.utils.RequestUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,8 @@
 	@Autowired
 	private RuleUsedService ruleUsedService;
 
+	private static final Logger LOGGER = Logger.getLogger(RuleUsedController.class.getName());
+
 	/**
 	 * 应用该规则-保存规则应用服务
 	 * @return
@@ -58,8 +63,12 @@
 	public String getProperty(HttpServletRequest request){
 		RequestMap map = RequestUtils.getRequest(request);
 		// params is passed on as a raw Object with no cast or conversion, so the service must
-		// accept whatever type the RequestMap holds under that key.
+		// accept whatever type the RequestMap holds under that key. Only its runtime type is
+		// logged, never its content.
 		Object params = map.get("params");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getProperty: params type=" + (params == null ? "null" : params.getClass().getName()));
+		}
 		ReturnMsg returnMsg = this.ruleUsedService.getProperty(params);
 		return RequestUtils.return2Json(returnMsg);
 	}	
@@ -89,9 +98,15 @@
 	public String deleteByRelateFks(HttpServletRequest request){
 		RequestMap map = RequestUtils.getRequest(request);
 		// relate_fks and relate_tab are both single strings forwarded unchecked, and how
-		// relate_fks carries several ids is up to the service.
+		// relate_fks carries several ids is up to the service. The deletion is logged with both
+		// keys; an empty key only produces a warning and is still forwarded unchanged.
 		String relateFks = (String) map.get("relate_fks");
 		String relateTab = (String) map.get("relate_tab");
+		LOGGER.info("deleteByRelateFks: relate_tab=" + relateTab + ", relate_fks=" + relateFks);
+		if (StrUtils.isNull(relateFks) || StrUtils.isNull(relateTab)) {
+			LOGGER.warning("deleteByRelateFks called with an empty key: relate_tab=" + relateTab
+					+ ", relate_fks=" + relateFks);
+		}
 		ReturnMsg returnMsg = this.ruleUsedService.deleteByRelateFks(relateFks, relateTab);
 		return RequestUtils.return2Json(returnMsg);
 	}
@@ -110,7 +125,13 @@
 		// When StrUtils.isNull reports relate_fk as null, the request stops with BusinessException
 		// and the service is never called.
 		if(StrUtils.isNull(dsnRules.getRelateFk())){
+			// The received keys show whether the client sent the attr_id under another name.
+			LOGGER.warning("queryAttrRuleInfo rejected: relate_fk=" + dsnRules.getRelateFk()
+					+ ", request keys=" + (param == null ? "none" : param.keySet()));
 			throw new BusinessException("入参attr_id为空");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("queryAttrRuleInfo: relate_fk=" + dsnRules.getRelateFk());
 		}
 		ReturnMsg returnMsg = this.ruleUsedService.queryAttrRuleInfo(dsnRules);
 		return RequestUtils.return2Json(returnMsg);
@@ -129,7 +150,11 @@
 		// unchecked. If StrUtils.isNull reports it as null, BusinessException is thrown and the
 		// service is not called.
 		if(StrUtils.isNull(ruleId)){
+			LOGGER.warning("queryRuleInfoByRuleId rejected: rule_id=" + ruleId);
 			throw new BusinessException("入参rule_id为空");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("queryRuleInfoByRuleId: rule_id=" + ruleId);
 		}
 		ReturnMsg returnMsg = this.ruleUsedService.queryRuleInfoByRuleId(ruleId);
 		return RequestUtils.return2Json(returnMsg);
@@ -147,8 +172,11 @@
 		// Uses the same guard as the lookup, so no delete reaches the service without a rule_id
 		// that passes StrUtils.isNull.
 		if(StrUtils.isNull(ruleId)){
+			LOGGER.warning("deleteRuleInfoByRuleId rejected: rule_id=" + ruleId);
 			throw new BusinessException("入参rule_id为空");
 		}
+		// Deleting sip-layer data is destructive, so it is recorded at INFO level.
+		LOGGER.info("deleteRuleInfoByRuleId: rule_id=" + ruleId);
 		ReturnMsg returnMsg = this.ruleUsedService.deleteRuleInfoByRuleId(ruleId);
 		return RequestUtils.return2Json(returnMsg);
 	}
